The ticket screen fills twelve text fields from the exam answer, and each one has its own copy of the same null check with two setText calls. The label texts for name, gender and birthday are typed twice each, so a wording change or a new field is easy to get half right. Please state the rule for showing a value, or only its label when the value is missing, in a single place and have all twelve fields follow it. Everything the student sees must stay exactly as it is now.

When the answer arrives with code 200 or 203, the screen sets the title and then works through twelve fields of the ticket: name, gender, employee number, birthday, identity card number, admission number, office, declaration type, subject, vocation, work type and work type level. Each one is an if/else that asks whether the getter returns null, sets the text view from the value if it does not, and sets it to a fixed fallback if it does. Only the view, the getter and the label vary.

The cause of the awkwardness is that the rule has no home of its own. It is spelled out twelve times, five lines each, so sixty lines say one thing. A comment above the first field explains the pattern in words, which is a sign that the code should express it once. Anyone checking that the screen is right has to compare every branch with its neighbours to be sure that none of them deviates.

The repetition also carries small risks. The labels 姓名：, 性别： and 出生日期： each appear in both branches of their field, so somebody who rewords one has to remember the other, and a miss would only show up for a student whose data is incomplete. Each getter is named twice and each view twice as well, so a copied block with one stale name compiles without complaint and puts a value in the wrong row or tests the wrong field.

I want one private method, showTicketField, that takes the view, the label and the value, and sets the label followed by the value, or the label alone when the value is null. The nine fields without a label pass an empty string. That covers both shapes in the present code, because a bare value followed by an empty string and an empty label followed by a value produce the same text.

The value parameter is an Object. The getters probably return a mix of strings and numbers, and the existing comment speaks of numeric or other values being turned into text. All twelve results are already compared with null, so they are references and can be passed as they are. Inside the method the concatenation with a String label always yields a String, which matters: a bare Integer handed to setText would be unboxed and taken for a string resource id. Keeping the label in the expression, even when it is empty, rules that out.

Two overloads, one with a label and one without, would shorten nine of the calls a little. I prefer the single form, because a second entry point would bring back a second place where the rule could drift. Another route is to have the bean return empty strings in place of nulls, but that moves display wording concerns into a data class that other screens may use, and the labels would still need joining here. Pulling bean.getData() into a local variable would trim the calls further, yet it does nothing for the duplicated rule, so I leave the accessor chain as it stands.

Take gender as an example. If getSex() gives 男, the present first branch sets 性别：男, and the new call joins the label 性别： with 男 and sets the same text. If getSex() gives null, the present else branch sets 性别： and the new method sets its label argument, again 性别：. The word null never reaches the view, because the check happens before the concatenation.

The employee number shows the unlabelled shape. With a value of 1024, the present code evaluates the value plus an empty string and sets 1024; the new code evaluates an empty label plus the value and also sets 1024. With null, both set an empty string, so text that was in the view earlier is cleared in either case. An empty string that is not null behaves the same way too: it takes the value path and leaves only the label, if there is one.

The title and the avatar stay outside this. The title is set straight from getName() with no check and no fallback of its own, so it holds no copy of the rule that the new method would replace. The avatar follows a different rule, since a missing path leads to a bundled default image and not to text. Folding either of them in would stretch the method beyond one clear meaning.

One detail does shift: each getter runs once per field where it now runs twice when the value is present. For a bean filled by Gson these are almost certainly plain accessors, so this has no visible effect. The order in which the views are filled stays the same. The method is private, and the two list adapters that open this screen only set its class on an intent, so nothing changes for them or for the generated binding that calls onClick.

The comment above the first field has to change with the code. Its account of the null rule and of the conversion to text belongs next to the method that now implements them, while the spot where the fields are filled only needs to say that name, gender and birthday carry a label and the others do not. Leaving the old wording in place would describe concatenation that no longer happens there.

A test should pin down the four combinations: label with value, label with null, empty label with value, and empty label with null, with a numeric value in at least one of them to guard against the resource id overload. Beyond that, the real danger in this kind of rewrite is a crossed pair of view and getter, so a check that feeds a distinct value into each of the twelve fields and reads back every view is worth more than further cases for the method itself. A second pass with all twelve values missing should find three bare labels and nine empty views.

@@ -136,72 +136,22 @@
                 // only the loading dialog is dismissed.
                 if (bean.getResp_code() == 200 || bean.getResp_code() == 203) {
                     txtTitle.setText(bean.getData().getName());
-                    // Each field follows the same pattern. A non-null value is shown, with a label
-                    // prefix for name, gender and birthday. A null value shows only the label or
-                    // an empty string, so no earlier text stays visible. Concatenating with an
-                    // empty string turns numeric or other values into text.
-                    if (bean.getData().getFullName() != null) {
-                        txtName.setText("姓名：" + bean.getData().getFullName());
-                    } else {
-                        txtName.setText("姓名：");
-                    }
-                    if (bean.getData().getSex() != null) {
-                        txtGender.setText("性别：" + bean.getData().getSex());
-                    } else {
-                        txtGender.setText("性别：");
-                    }
-
-                    if (bean.getData().getEmpId() != null) {
-                        txtemployee_no.setText(bean.getData().getEmpId() + "");
-                    } else {
-                        txtemployee_no.setText("");
-                    }
-
-                    if (bean.getData().getBirthday() != null) {
-                        txtBirthday.setText("出生日期：" + bean.getData().getBirthday());
-                    } else {
-                        txtBirthday.setText("出生日期：");
-                    }
-                    if (bean.getData().getIdCard() != null) {
-                        txtIdCardNum.setText(bean.getData().getIdCard() + "");
-                    } else {
-                        txtIdCardNum.setText("");
-                    }
-                    if (bean.getData().getAdmissionNumber() != null) {
-                        txtCheckCard.setText(bean.getData().getAdmissionNumber() + "");
-                    } else {
-                        txtCheckCard.setText("");
-                    }
-                    if (bean.getData().getOfficeTreeName() != null) {
-                        txtoffice.setText(bean.getData().getOfficeTreeName() + "");
-                    } else {
-                        txtoffice.setText("");
-                    }
-                    if (bean.getData().getDeclarationType() != null) {
-                        txtDeclarationType.setText(bean.getData().getDeclarationType() + "");
-                    } else {
-                        txtDeclarationType.setText("");
-                    }
-                    if (bean.getData().getSubject() != null) {
-                        txtSubject.setText(bean.getData().getSubject() + "");
-                    } else {
-                        txtSubject.setText("");
-                    }
-                    if (bean.getData().getVocation() != null) {
-                        txtDecJob.setText(bean.getData().getVocation() + "");
-                    } else {
-                        txtDecJob.setText("");
-                    }
-                    if (bean.getData().getWorkType() != null) {
-                        txtDecJobType.setText(bean.getData().getWorkType() + "");
-                    } else {
-                        txtDecJobType.setText("");
-                    }
-                    if (bean.getData().getWorkTypeLevel() != null) {
-                        txtDecJobTypeGrade.setText(bean.getData().getWorkTypeLevel() + "");
-                    } else {
-                        txtDecJobTypeGrade.setText("");
-                    }
+                    // Name, gender and birthday carry a label in front of the value; the other
+                    // fields show the bare value.
+                    showTicketField(txtName, "姓名：", bean.getData().getFullName());
+                    showTicketField(txtGender, "性别：", bean.getData().getSex());
+
+                    showTicketField(txtemployee_no, "", bean.getData().getEmpId());
+
+                    showTicketField(txtBirthday, "出生日期：", bean.getData().getBirthday());
+                    showTicketField(txtIdCardNum, "", bean.getData().getIdCard());
+                    showTicketField(txtCheckCard, "", bean.getData().getAdmissionNumber());
+                    showTicketField(txtoffice, "", bean.getData().getOfficeTreeName());
+                    showTicketField(txtDeclarationType, "", bean.getData().getDeclarationType());
+                    showTicketField(txtSubject, "", bean.getData().getSubject());
+                    showTicketField(txtDecJob, "", bean.getData().getVocation());
+                    showTicketField(txtDecJobType, "", bean.getData().getWorkType());
+                    showTicketField(txtDecJobTypeGrade, "", bean.getData().getWorkTypeLevel());
                     // The avatar path is appended to the server base address; without a path the
                     // bundled default identity image is shown.
                     if (bean.getData().getAvatarUrl() != null) {
@@ -238,6 +188,15 @@
     }
 
     /**
+     * Shows the label followed by the value, or only the label when the value is null, so no
+     * earlier text stays visible. Concatenating with the label, which may be empty, turns numeric
+     * or other values into text.
+     */
+    private void showTicketField(TextView view, String label, Object value) {
+        view.setText(value != null ? label + value : label);
+    }
+
+    /**
      * Compares scrollY with Line_top's own top and bottom to decide whether the bar is shown.
      */
     class ScrollChange implements NestedScrollView.OnScrollChangeListener {
